The bar above the page shows whatever sits literally between "<title>" and "</title>" in the HTML. Entities show raw, so "Terms &amp; Conditions" appears with the "&amp;". A title written in capitals, carrying attributes or split across lines is probably missed, and a page without one leaves the bar without a title.

Callers also have no way to give the dialog a title of their own.

Wanted:
- a caller-supplied title that wins when given;
- otherwise a robust, cleaned-up reading of the page's title;
- otherwise the app's name.

Existing callers and pages with a simple title should look the same as today.

Today `onCreate` fills `c_txtDialogTitle` with one call: `ComFn.stringMidSafe(getHtml(), "<title>", "</title>", true)`. The comment beside it gives the one case it is built for: "<title>Help</title>" shows "Help". It works for HTML the app assembles itself in exactly that form. Anything looser is a problem.

The markers are fixed strings, so the search probably does not match "<TITLE>", "<title lang="en">" or "<title >". Whatever it returns is probably the raw substring, so entities stay encoded. Line breaks and indentation inside the element also reach the `TextView` as they are.

What `stringMidSafe` returns when the markers are absent depends on that utility. Probably it returns an empty string, which leaves the bar with only the close image. When `ActInit` opens this as the first screen, the close image is hidden too, so the bar is empty.

There is a second gap. Callers set the URL, the HTML and the flags they need through the static setters, but none can say what the bar should read. A caller that knows a better title than the page's has no way to pass it. The pattern for passing one is already set by the other extras: a static setter writing to the `Intent` and an instance getter reading `getIntent()`.

I want to turn the title into a small, ordered decision:
- First, a title the caller put into the intent, if it is not blank.
- Then the text of the page's first title element, found case-insensitively, allowing attributes and spanning lines, with entities decoded and white space collapsed.
- Last, the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, so the bar always names something.

I will name the extra pair `setDialogTitle` and `getDialogTitle`, not `setTitle`. A static `setTitle(Intent, String)` would legally overload the inherited `setTitle(CharSequence)` of the activity, but it invites confusion at every call site. The extra key is "DialogTitle", which no existing extra uses.

For finding the element, I could keep `stringMidSafe` and call it again with "<TITLE>". That still misses mixed case and attributes, and it doubles the guessing. A compiled `java.util.regex.Pattern`, `<title(?:\s[^>]*)?>(.*?)</title\s*>` with `CASE_INSENSITIVE | DOTALL`, covers those forms in one place. The optional group requires white space before any attributes, so an element named something like "titles" is not mistaken for the title. The lazy body stops at the first closing tag. The pattern lives in a static final field, since it never changes.

For entities I use `android.text.Html.fromHtml`. It is part of the platform and decodes named and numeric entities alike, so I avoid a hand-written table. From API 24 the one-argument form is deprecated in favour of `fromHtml(String, FROM_HTML_MODE_LEGACY)`. I branch on `Build.VERSION.SDK_INT`, the same way `onCreate` already does for `setStatusBarColor`, and suppress the deprecation warning on the helper.

`&nbsp;` decodes to U+00A0, which Java's `\s` does not match. The collapsing class is therefore `[\s\u00A0]+`, followed by `trim`.

I decode only the page's title, not the caller's. A caller passes plain text, and something like "Q&A <beta>" must show as written, not lose its angle brackets to HTML parsing. The caller's title still gets the same whitespace collapsing and trimming. That way a blank extra falls through to the page title instead of blanking the bar.

Null handling falls out naturally. The caller's extra is null when never set, and `getHtml()` is null if a caller forgets `setHtml`. The extraction helper returns null for null HTML and for no match. The clean-up helper turns null into "", so each step checks only for length.

Some examples:

"<html><title>Hi</title></html>", with no caller title:
- today: "Hi"
- afterwards: "Hi"

"<title>Terms &amp; Conditions</title>":
- today: probably "Terms &amp; Conditions"
- afterwards: "Terms & Conditions"

"<TITLE lang="en">\n    Help\n</TITLE>":
- today: probably no title
- afterwards: "Help"

The same page with `setDialogTitle(intent, "Support")`:
- afterwards: "Support"

A page with no title element at all now shows the app's label.

What stays: the URL and HTML still go to `VewWebClient.loadHtml` unchanged, and only the text of the bar is affected. The `ComFn` import stays, since removing imports is not part of this work. The top-of-file comment and the class Javadoc both say the bar shows the page's title element. Both need rewording, and so does the comment beside the `setText` call.

Tests should pin down:
- the existing "<html><title>Hi</title></html>" case still giving "Hi";
- an upper-case title with attributes and line breaks;
- an entity-bearing title;
- a caller title that contains "&" and "<" and is shown literally;
- a blank caller title falling through to the page title;
- a missing title giving the application label.

Because `Html.fromHtml` is an Android class, these tests need the Android-backed test environment that the web view tests probably already run under.

@@ -1,6 +1,7 @@
 /*
  * Displays an HTML page passed in its starting intent inside a VewWebClient, under a coloured bar
- * that holds a close image and the text of the page's title element. Callers fill the intent
+ * that holds a close image and a title: the caller's own, else the text of the page's title
+ * element, else the app's name. Callers fill the intent
  * through the static setters before starting the activity, and onCreate reads the same extras back
  * through the matching getters. onStart, onDestroy and the permission callback forward to the web
  * client, so they rely on onCreate having built it.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +23,12 @@
 import com.elnonia.utility.ArdFn;
 import com.elnonia.utility.ComFn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one page (its URL and assembled HTML come in the starting intent) in a VewWebClient under a bar with
- * a close image and the page's title. It shows as a dialog over the screen below, or fills the screen.
+ * a close image and a title. It shows as a dialog over the screen below, or fills the screen.
  */
 public class ActDialogWebView extends AppCompatActivity {
     /**
@@ -31,6 +36,11 @@
      * the listener.
      */
     private ActDialogWebView me = this;
+    /**
+     * Finds the title element however it is written: any letter case, with attributes, and with
+     * its text spread over several lines. The first closing tag ends it.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private VewWebClient c_vewMain;
 
     public static void setUrl(Intent pIntent, String pUrl) {pIntent.putExtra("Url", pUrl);}
@@ -51,6 +61,13 @@
 
     public static void setCloseButtonHidden(Intent pIntent, boolean pValue) {pIntent.putExtra("CloseButtonHidden", pValue);}
     public boolean isCloseButtonHidden() {return getIntent().getBooleanExtra("CloseButtonHidden", false);}
+
+    public static void setDialogTitle(Intent pIntent, String pTitle) {pIntent.putExtra("DialogTitle", pTitle);}
+    /**
+     * A title set here is shown as plain text and wins over the page's own title element; null or
+     * blank leaves the choice to the page.
+     */
+    public String getDialogTitle() {return getIntent().getStringExtra("DialogTitle");}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +105,57 @@
         }});
 
         TextView c_txtDialogTitle = findViewById(R.id.c_txtDialogTitle);
-        // The title is the text between the title tags, so "<title>Help</title>" shows "Help".
-        c_txtDialogTitle.setText(ComFn.stringMidSafe(getHtml(), "<title>", "</title>", true));
+        // The caller's title comes first, then the text of the page's title element, so
+        // "<title>Help</title>" shows "Help", and last the app's own name.
+        c_txtDialogTitle.setText(resolveDialogTitle());
 
         // The web view is added to c_lnrContainer to fill it.
         c_vewMain = new VewWebClient(this, findViewById(R.id.c_lnrContainer), true);
         // The URL is the base that relative links and resources in the HTML resolve against.
         c_vewMain.loadHtml(getUrl(), getHtml());
+    }
+
+    /**
+     * Picks the text for the bar: the title set through setDialogTitle, else the page's title
+     * element, else the application's label, so the bar never shows an empty title.
+     */
+    private CharSequence resolveDialogTitle() {
+        String title = collapseWhitespace(getDialogTitle());
+        if (title.length() > 0) return title;
+        title = collapseWhitespace(decodeHtmlText(extractHtmlTitle(getHtml())));
+        if (title.length() > 0) return title;
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the raw text inside the first title element of pHtml, or null when there is none.
+     */
+    private static String extractHtmlTitle(String pHtml) {
+        if (pHtml == null) return null;
+        Matcher matcher = TITLE_PATTERN.matcher(pHtml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns entities such as &amp; or &#8217; into their characters. Null stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeHtmlText(String pText) {
+        if (pText == null) return null;
+        // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(pText, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(pText).toString();
+    }
+
+    /**
+     * Turns each run of white space, line breaks and non-breaking spaces included, into one space
+     * and trims the ends. Null gives an empty string.
+     */
+    private static String collapseWhitespace(String pText) {
+        if (pText == null) return "";
+        return pText.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
